The two dialogs in WebActivity's onCreate, the one for an emulator that cannot start and the one for missing game data, are built from the same long builder chain. The theme choice, the Exit button that finishes, cancelability and the finish-on-cancel listener are spelled out twice. The debugging switch for web contents is also turned on twice, once unguarded and once behind a version check. Please fold these repetitions into one place each. That way the "exit or cancel closes the activity" behaviour cannot drift between the dialogs, and nobody is misled about which debugging call matters. Nothing visible to users should change.

Today onCreate picks a dialog theme up front: Material on Lollipop and later, Holo otherwise. That local `theme` is used by exactly two dialogs. Both are created with `new AlertDialog.Builder(new ContextThemeWrapper(this, theme))` and then the same steps. They set a title and a message, add a negative `R.string.exit` button that calls `finish()`, set `setCancelable(true)`, add `setOnCancelListener((dialog) -> finish())` and call `show()`. Only four things differ: the title, the message, the positive button text and what the positive button does. The emulator-error dialog opens the site through `Router.openDosZone` and finishes. The data-missing dialog only dismisses itself.

This kind of duplication drifts easily. The first dialog already writes its exit lambda as a block with braces and the second as a single expression. If someone later changes how exit works, one dialog would keep the old behaviour without anyone noticing. I want one private method that owns the shared parts: the theme, the exit button, cancelability and the cancel listener. Each call site then supplies only its title, message, positive label and positive listener. The theme computation belongs in that method too, because nothing else in onCreate uses `theme`. Keeping it as a local would mean passing it around for no reason.

The messages come in two forms. One is formatted with `getString(R.string.cant_start, WebApplication.EMULATOR.getError())`, which gives a String. The other is passed as a resource id, `setMessage(R.string.requirments)`. The builder's int overload resolves the id through the context's text, which keeps any styling in the resource. So the helper takes a `CharSequence`, and the second call site passes `getText(R.string.requirments)` rather than `getString`. That keeps the rendered message identical. The positive action needs the dialog, because of `d.dismiss()`. So the helper takes a `DialogInterface.OnClickListener` instead of a Runnable, which needs an import of `android.content.DialogInterface`.

I considered the opposite approach: keep the builder inline and share only a lambda for exit. That removes very little, because cancelability and the cancel listener would still be repeated. A full helper is the smaller and clearer result.

The second repetition is `WebView.setWebContentsDebuggingEnabled(true)`. It is called unconditionally right after `Omnibox.setupOmnibox`. It is called again later inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. The version check suggests it protects older devices, but the unguarded call has already run by then. The guard therefore adds nothing on any device where onCreate gets that far. `onServerMessage` also uses `evaluateJavascript` without a guard, so the app probably targets KitKat or newer anyway. I am removing the guarded block and keeping the earlier call. That preserves the current order exactly, with debugging enabled before the JavaScript interface is added and long before any `loadUrl`.

Here is the emulator-failure case as an example, when `isCanIUse()` is false. Today a dialog appears with title `R.string.error` and the formatted cant_start text. Exit finishes, the dos_zone button opens the site and finishes, and back or a tap outside finishes. Afterwards the same title, text and three outcomes come from a single helper call, and `return` still skips `setContentView`. Now the case of a stored URL that `GameTools.isValid` rejects. Today the data_not_found dialog shows with the requirments text. Download dismisses, and exit or cancel finish. The DosZonePage is loaded underneath regardless. Afterwards the helper shows the same dialog and `load(new DosZonePage())` still follows immediately.

The early-return comment above the first dialog still holds: every choice finishes the activity and the positive one opens the site first. I will tighten its wording a little so it reads naturally against the helper call. The helper gets a short doc comment saying that exit and cancellation both finish. No public member changes. `load`, `omnibox`, `onBackPressed` and `onServerMessage` keep their signatures, so the pages that call `a.load(...)`, the emulator stub that calls `onServerMessage` and the existing test keep working unchanged.

A test should pin down the dialog contract now that it lives in one place. For the missing-data path, pressing the negative button or cancelling should leave the activity finishing. Pressing the positive button should leave it running, with the omnibox visibility that DosZonePage asks for. For the emulator-failure path, every button and cancellation should end in `isFinishing()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -57,24 +58,15 @@
 		// Repeated on new intents, configuration changes and regained focus.
 		ActivityFeatures.setup(this);
 
-		int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Holo_Dialog;
-
 		// The error dialog returns before setContentView; every choice finishes the activity, and
 		// the positive one opens the site first.
 		if (!WebApplication.EMULATOR.isCanIUse()) {
-			new AlertDialog.Builder(new ContextThemeWrapper(this, theme))
-					.setTitle(R.string.error)
-					.setMessage(getString(R.string.cant_start, WebApplication.EMULATOR.getError()))
-					.setNegativeButton(R.string.exit, (d, w) -> {
-						finish();
-					})
-					.setPositiveButton(R.string.dos_zone, (d, w) -> {
+			showFinishingDialog(R.string.error,
+					getString(R.string.cant_start, WebApplication.EMULATOR.getError()),
+					R.string.dos_zone, (d, w) -> {
 						Router.openDosZone(WebActivity.this);
 						finish();
-					})
-					.setCancelable(true)
-					.setOnCancelListener((dialog) -> finish())
-					.show();
+					});
 			return;
 		}
 
@@ -177,29 +169,35 @@
 			}
 		});
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			WebView.setWebContentsDebuggingEnabled(true);
-		}
-
 		String dataUrl = getSharedPreferences("prefs", MODE_PRIVATE).getString("url", "");
 		// Only an exact match in GameTools' valid list counts as present data.
 		if (GameTools.isValid(dataUrl)) {
 			load(new IndexPage());
 			RateUsDialog.rateUsIfNeeded(this);
 		} else {
-			new AlertDialog.Builder(new ContextThemeWrapper(this, theme))
-					.setTitle(R.string.data_not_found)
-					.setMessage(R.string.requirments)
-					.setNegativeButton(R.string.exit, (d, w) -> finish())
-					.setPositiveButton(R.string.download, (d, w) -> d.dismiss())
-					.setCancelable(true)
-					.setOnCancelListener((dialog) -> finish())
-					.show();
+			showFinishingDialog(R.string.data_not_found, getText(R.string.requirments),
+					R.string.download, (d, w) -> d.dismiss());
 			// Loaded whatever the dialog choice, so the site is already showing when the dialog
 			// closes.
 			load(new DosZonePage());
 		}
 
+	}
+
+	/**
+	 * Shows a cancelable dialog whose exit button and cancellation both finish the activity.
+	 */
+	private void showFinishingDialog(int title, CharSequence message, int positiveText,
+	                                 DialogInterface.OnClickListener onPositive) {
+		int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Holo_Dialog;
+		new AlertDialog.Builder(new ContextThemeWrapper(this, theme))
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(R.string.exit, (d, w) -> finish())
+				.setPositiveButton(positiveText, onPositive)
+				.setCancelable(true)
+				.setOnCancelListener((dialog) -> finish())
+				.show();
 	}
 
 	public void load(WebPage webPage) {
